Leaving the welfare screen while the recent record is still loading does not stop the second HTTP request. It runs to its end with nobody waiting, and if it then fails, or its body cannot be read or parsed, the error has no receiver and goes to RxJava's global handler, which by default brings the app down. Once the loading chain is disposed, its running request should be cancelled, errors that arrive afterwards should be dropped quietly, and a cancellation should not be printed as a network failure. Results and errors of a live chain must stay as they are.

The second request is wrapped by hand: fetchRecentRecord creates an OkHttp call from the Retrofit call factory, enqueues it and feeds an emitter from the callback. The call object is never kept. The expression runs straight from newCall into enqueue, so once the request has started nothing in this class can reach it again.

That matters because the chain is disposable. requestConfig hands its subscription to addDisposable, and the base presenter probably clears those disposables when the view goes away. The welfare fragment creates one of these presenters, so leaving that screen during loading is an ordinary case. Disposal marks the emitter as disposed, but the emitter has no cancellation attached, so OkHttp carries on with a request whose answer nobody wants.

A late success is merely wasteful, since onNext with a record and onComplete do nothing on a disposed emitter. A late failure is worse. RxJava 2 does not drop an onError that arrives after disposal; it passes the throwable to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android that is a crash. Whether the app installs such a handler elsewhere still has to be checked, but this class should not depend on one.

Three places can send such a late error: onFailure, the catch in onResponse, and the outer catch around building and enqueuing the request. The last is the least likely to come late, because it runs during subscription, yet a dispose from the main thread can overlap it. All three need the same treatment.

Attaching a cancellation alone would make things worse. Cancelling an OkHttp call makes it report an IOException through onFailure, or makes a body read in progress throw, and both end in emitter.onError on an emitter that has just been disposed. Every early exit from the screen would then feed the global handler. So cancelling the call and tolerating late errors have to arrive together.

For the errors I choose tryOnError over an isDisposed check followed by onError. With the check, a dispose can slip in between the two calls and the crash is back, only rarer. tryOnError makes the decision inside the emitter and returns false when the error cannot be delivered, which is the case I want to ignore. It needs a reasonably recent RxJava 2 release, which the project probably has; that is worth confirming at build time. A global error handler would also silence the crash, but it would hide unrelated faults across the app and leave the request running.

For the cancellation I keep the call in recentRecordCall and register recentRecordCall::cancel with setCancellable before enqueue. The order is deliberate: registering afterwards leaves a short stretch in which the request is running and a dispose cannot reach it. If the emitter is already disposed at that point, setCancellable cancels immediately, and the enqueued call then reports a failure that tryOnError swallows.

The emitter also runs its cancellation when it terminates normally, so onComplete calls cancel on the call as well. This is harmless as long as the body has been dealt with first. I therefore move reading and parsing into parseRecentRecord, which returns the finished DataBean, and emit only after it returns. The helper holds the body in a try-with-resources block, because a read broken off by cancellation should not keep its connection. At present the body is never closed explicitly and relies on being read to the end.

Take a user who leaves while the GET is waiting for the server, and a connection that then times out. Under the present lines onFailure prints the trace and calls emitter.onError on a disposed emitter, so the timeout exception reaches the global handler. Under the new lines the dispose cancels the call, onFailure receives an IOException, call.isCanceled() is true so nothing is printed, and tryOnError returns false. Nothing else happens.

Now take a chain that is still alive and a body of {}. getString("data") throws a JSONException in both versions, the catch in onResponse receives it, and the subscriber gets that same exception, because tryOnError delivers just as onError does while the emitter is active. A body whose data field holds a valid record still yields one DataBean followed by completion. A genuine network failure on a live chain still prints its trace first and is then delivered; the isCanceled test has to come before tryOnError, since terminating the emitter cancels the call too.

One narrow gap remains. If data is a JSON null, Gson returns null, and onNext(null) raises its own error without going through tryOnError. On a live chain that surfaces as an error as it does today. It could only be undeliverable if the dispose lands after the body has been read completely, and I leave that alone rather than alter how an empty record is reported.

Tests should pin down the lifetime with a call factory whose calls can be held back. Disposing before the answer must cancel the call, and firing onFailure afterwards must leave a recording RxJavaPlugins handler empty. The same should hold when the body read throws after disposal. On the live side, a failure must still reach the subscriber with the same exception, a good body must give one item and completion, and the body must be closed both on success and when parsing throws.

@@ -4,6 +4,9 @@
  * starts only after the config arrives. The parsed DataBean reaches the view on the Android main
  * thread. A failure at either step ends the chain and goes to handleRequestConfigError; this
  * includes URL building, network errors and JSON parsing.
+ *
+ * Disposing the chain cancels the second request if it is still running. Errors which that request
+ * reports afterwards have no receiver any more and are dropped.
  */
 package com.beltevio.module_welfare.presenter;
 
@@ -33,7 +36,8 @@
 
     /**
      * Wraps the second request in a cold Observable, so fetchRecentRecord runs once for each
-     * subscription, when flatMap subscribes to it.
+     * subscription, when flatMap subscribes to it. Disposing that subscription cancels the HTTP
+     * call that belongs to it.
      */
     private ObservableSource<DataBean> createRecentRecordSource(Response requestConfigBeanResponse) throws Exception{
         return Observable.create(
@@ -61,6 +65,10 @@
      * timestamp; for example, a recentRecordNew of R with timestamp 123 gives R?t=123. The call is
      * enqueued, so the emitter is driven later from OkHttp's callback thread rather than from this
      * method.
+     *
+     * The emitter may be disposed at any point in between. Errors are therefore reported with
+     * tryOnError, which ignores them once nobody is subscribed; onError would hand them to RxJava's
+     * global error handler, which crashes the app by default.
      */
     private void fetchRecentRecord(Response requestConfigBeanResponse, ObservableEmitter emitter) throws Exception {
         try {
@@ -68,37 +76,58 @@
                     .url(((RequestConfigBean) requestConfigBeanResponse.getData()).recentRecordNew + "?t=" + ((RequestConfigBean) requestConfigBeanResponse.getData()).timestamp).build();
             // Uses Retrofit's call factory, so this raw request goes through the same factory as
             // the API calls.
-            NetWorkManager.getRetrofit().callFactory().newCall(request).enqueue(new okhttp3.Callback() {
+            okhttp3.Call recentRecordCall = NetWorkManager.getRetrofit().callFactory().newCall(request);
+            // Registered before enqueue, so that a dispose can reach the call for as long as it
+            // runs. If the emitter is already disposed, this cancels the call at once.
+            emitter.setCancellable(recentRecordCall::cancel);
+            recentRecordCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
+                    // A cancelled call ends up here too, but that is no network failure. Checked
+                    // before tryOnError, because ending the emitter cancels the call as well.
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                    }
+                    emitter.tryOnError(e);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                     try {
-                        // The body must be a JSON object with a data field holding the record.
-                        // getString throws if data is absent, and the catch below turns that
-                        // exception into onError.
-                        String data = response.body().source().readUtf8();
-                        JSONObject jsonObject = new JSONObject(data);
-                        String jsonData = jsonObject.getString("data");
-                        Gson gson = new Gson();
-                        DataBean dataBean = gson.fromJson(jsonData, DataBean.class);
+                        // The body is read and closed before anything is emitted, because
+                        // onComplete also runs the cancellation registered above.
+                        DataBean dataBean = parseRecentRecord(response);
                         // onComplete after the single item ends this inner source, which lets
                         // flatMap complete once the config stream does.
                         emitter.onNext(dataBean);
                         emitter.onComplete();
                     } catch (Exception e) {
-                        emitter.onError(e);
+                        // Cancelling the call while its body is being read also leads here.
+                        emitter.tryOnError(e);
                     }
                 }
             });
         } catch (Exception e) {
-            emitter.onError(e);
+            emitter.tryOnError(e);
         }
     }
+
+    /**
+     * Reads the record out of the second response. The body is closed on every path, so a read that
+     * breaks off because the call was cancelled does not hold on to its connection.
+     */
+    private DataBean parseRecentRecord(okhttp3.Response response) throws Exception {
+        try (okhttp3.ResponseBody body = response.body()) {
+            // The body must be a JSON object with a data field holding the record. getString throws
+            // if data is absent, and the catch in onResponse reports that exception.
+            String data = body.source().readUtf8();
+            JSONObject jsonObject = new JSONObject(data);
+            String jsonData = jsonObject.getString("data");
+            Gson gson = new Gson();
+            return gson.fromJson(jsonData, DataBean.class);
+        }
+    }
+
     @Override
     public void requestConfig() {
         // subscribeOn puts the config request's subscription on the io scheduler, and observeOn
